On the payment-condition screen, the yes/no header fields "Pede Vcto/Valor", "Vencimento Fixo" and "Ativa" show the help "S=Sim N=Nao", but they accept any letter the operator types. A condition can therefore be saved with values such as X or Q in those flags, and code reading them later has to guess what they mean. The coded fields Tipo Faturamento and Tipo de Movimento already refuse letters outside their lists. The yes/no fields should behave the same way and accept only S or N, with help texts, widths and defaults unchanged.

The header of this form is a flat sequence of LEntry constructions, and the coded fields fall into two groups. tpfat and tpmvto pass a help text in the seventh argument and a colon-separated list of letters in the tenth, "N:D:S:Q:M:E:I:C" and "T:S:E". pedevcvl, venctofixo and ativa pass the help text "S=Sim N=Nao" in the seventh argument but (String) null in the tenth. All three are one character wide and use 'U' in the fifth slot. The comment above tpfat already describes the tenth argument as the list of single letters for a one-letter code, so the yes/no fields have a help text and no list.

This is the bug. The help tells the operator that S and N are the choices, but nothing on the entry limits input to those letters. LEntry probably checks a typed value against the tenth argument when one is given and accepts anything when it is null. For these three fields that means any letter is accepted. Their values are probably stored as the condition's flags, and a stray letter there is neither yes nor no.

The fix is to give each of the three entries the list "S:N". The separator and format are the same as in the two lists the file already passes, so no new convention is needed. Keeping one shape for every coded field also makes the form easier to read.

I also want the yes/no fields to stop repeating the same two literals independently. "S=Sim N=Nao" appears three times today, and once I add the list, "S:N" would appear three times as well. If these were copied per field, a later change to one field could easily miss the others and bring back the mismatch I am fixing. So I declare two local strings inside open(), one for the help and one for the accepted codes, just before the header entries are built, and pass them to all three entries.

They stay local on purpose. The class comment says nothing is stored in fields and that every call to open() builds an independent form. Two immutable locals keep that statement true, while static constants would make it slightly misleading and would need a rewording that has nothing to do with the bug.

The other option the code suggests is to build each help text and its list from one table of code and description pairs. I am not doing that. The existing help texts use different separators: a space for S/N, ", " for tpmvto, and a mix in tpfat. Generating them would change text the operator sees, and the task asks for none of that. The help strings must stay character for character, and the shared local keeps "S=Sim N=Nao" exactly as it is.

tpfat is the nearby edge case. Its list includes C, but its help text names only N, D, E, S, Q, M and I, so the existing comment's claim that the letters are "also named in the help text" is already wrong for C. I am not removing C, because saved conditions probably use it and the entry should keep accepting them. I am also not inventing a description for it. Instead I correct the comment so it says the tenth argument lists the letters the entry accepts, that every one-letter header field now passes such a list, and that tpfat's help describes every letter except C. That keeps the comment true after the fix without changing tpfat's behaviour.

The rest of the file stays as it is. Widths stay 1, the fifth argument stays 'U', the eleventh slot stays null for all three fields, and tpmvto keeps its "T" default. That keeps the existing comment about tpmvto being the only header entry with an eleventh slot other than "0" or null accurate. The list rows are untouched. formapgto in the list is also a 'U' field with no list, but it has no help text either and I do not know its codes, so it is out of scope. The entry order, and so the array given to setEntries, does not change. The caller in Cada0140 still gets an LForm from new FrmCrcondpg().open() with the same single tab.

Two example inputs. In Vencimento Fixo, an operator types a lowercase s. With 'U' in the fifth slot it is probably upper-cased to S. Today it is accepted because the tenth slot is null, and after the fix it is accepted because S is in "S:N". The behaviour is the same. Now the operator types x in Ativa. Today it probably becomes X and is accepted, since there is no list to check. After the fix, X is not in "S:N", so the entry should reject it the same way tpmvto rejects a letter outside "T:S:E". pedevcvl behaves exactly like these two.

Stored data is an edge case to check. Conditions saved earlier may already hold a letter other than S or N in one of these flags. Whether LEntry validates a value loaded from the record, or only what the operator types, still has to be checked. If it validates on load, editing such a record will require a valid letter before saving, which is the intended cleanup. Either way, the stored format and column widths do not change.

A test should build the form through open() and look at the header entries of the single tab. pedevcvl, venctofixo and ativa should each report "S:N" as accepted codes and "S=Sim N=Nao" as help. tpfat should keep "N:D:S:Q:M:E:I:C" and tpmvto "T:S:E" with default "T". The entry count should stay twelve and the order unchanged. If LEntry exposes its validation, the test should also confirm that S and N are accepted and X is refused on each yes/no field.

@@ -53,6 +53,10 @@
 		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 10, 32, "Tipo de Movimento:", "White", null));
 
 		List<br.com.belrelia.sisdia.componentes.LEntry> entries = new ArrayList<br.com.belrelia.sisdia.componentes.LEntry>();
+		// The three yes/no fields share one help text and one list of accepted codes, so the
+		// letters the help offers are the only letters those entries take.
+		String simNaoAjuda = "S=Sim N=Nao";
+		String simNaoValidos = "S:N";
 		// In every masked entry the fourth argument equals the mask length: "##&" has 3 characters
 		// and 3 here, "##&.&&" has 6 and 6, "dd/mm/yyyy" has 10 and 10; the entries with numeric
 		// masks also pass "0" in the eleventh slot.
@@ -60,17 +64,18 @@
 		// The fifth argument is either 'U' or (char)32, which is the space character; the
 		// description uses 'U' and has no mask.
 		entries.add(new LEntry("descrcondpg", 3, 23, 25, 'U', (String) null, (String) null, false, (String) null, (String) null, (String) null, false, false, (String) null, (String) null, (String)null, false, (String) null));
-		// The tenth argument is a colon-separated list of single letters, also named in the help
-		// text, and the fourth argument is 1 to match one-letter codes.
+		// The tenth argument is a colon-separated list of the single letters the entry accepts,
+		// and the fourth argument is 1 to match one-letter codes. Every one-letter header field
+		// passes such a list; the tpfat help text describes every letter in its list except C.
 		entries.add(new LEntry("tpfat", 4, 23, 1, (char)32, (String) null, "N=Nao Fat., D=Diario, E=Diario(Emis.Fat) S=Semanal, Q=Quinz, M=Mensal, I=CDCI", false, (String) null, "N:D:S:Q:M:E:I:C", (String) null, false, true, (String) null, (String) null, (String)null, false, (String) null));
-		entries.add(new LEntry("pedevcvl", 4, 64, 1, 'U', (String) null, "S=Sim N=Nao", false, (String) null, (String) null, (String) null, false, true, (String) null, (String) null, (String)null, false, (String) null));
-		entries.add(new LEntry("venctofixo", 5, 23, 1, 'U', (String) null, "S=Sim N=Nao", false, (String) null, (String) null, (String) null, false, true, (String) null, (String) null, (String)null, false, (String) null));
+		entries.add(new LEntry("pedevcvl", 4, 64, 1, 'U', (String) null, simNaoAjuda, false, (String) null, simNaoValidos, (String) null, false, true, (String) null, (String) null, (String)null, false, (String) null));
+		entries.add(new LEntry("venctofixo", 5, 23, 1, 'U', (String) null, simNaoAjuda, false, (String) null, simNaoValidos, (String) null, false, true, (String) null, (String) null, (String)null, false, (String) null));
 		entries.add(new LEntry("datavencto", 5, 64, 10, (char)32, "dd/mm/yyyy", (String) null, false, (String) null, (String) null, (String) null, false, true, (String) null, (String) null, (String)null, false, (String) null));
 		entries.add(new LEntry("juros", 6, 23, 6, (char)32, "##&.&&", (String) null, false, (String) null, (String)null, "0", false, true, (String) null, (String) null, (String)null, false, (String) null));
 		entries.add(new LEntry("desconto", 7, 23, 6, (char)32, "##&.&&", (String) null, false, (String) null, (String)null, "0", false, true, (String) null, (String) null, (String)null, false, (String) null));
 		entries.add(new LEntry("jurosemicm", 8, 23, 6, (char)32, "##&.&&", (String) null, false, (String) null, (String)null, "0", false, true, (String) null, (String) null, (String)null, false, (String) null));
 		entries.add(new LEntry("vlrarredond", 9, 23, 6, (char)32, "##&.&&", "Valor maximo de arredondamento", false, (String) null, (String) null, "0", false, true, (String) null, (String) null, (String)null, false, (String) null));
-		entries.add(new LEntry("ativa", 10, 23, 1, 'U', (String) null, "S=Sim N=Nao", false, (String) null, (String) null, (String) null, false, true, (String) null, (String) null, (String)null, false, (String) null));
+		entries.add(new LEntry("ativa", 10, 23, 1, 'U', (String) null, simNaoAjuda, false, (String) null, simNaoValidos, (String) null, false, true, (String) null, (String) null, (String)null, false, (String) null));
 		// tpmvto is the only header entry whose eleventh slot is neither "0" nor null: it passes
 		// "T", one of the three codes in its "T:S:E" list.
 		entries.add(new LEntry("tpmvto", 10, 52, 1, 'U', (String) null, "T=Todos, S=Sa\u00edda, E=Entrada", false, (String) null, "T:S:E", "T", false, true, (String) null, (String) null, (String)null, false, (String) null));
